The red packet record fragment repeats itself in ways that make it hard to change safely. The block that brings the pull-to-refresh list in line with the current refresh mode is copied word for word into view creation and into the visibility callback. The result handler buries the red packet header logic (title, intro, countdown) several levels deep inside the request-id switch. It also tests the same string for emptiness twice. The aim is a simpler structure with exactly the same behaviour: same texts, same countdown timing, same refresh handling.

Two things in this fragment bother me. The first is a copied block. Both onCreateView and onVisibilityChanged contain the same seven lines. They check that pullLiveRedrecordList is not null, call onRefreshComplete when mode is PullToRefreshBase.Mode.BOTH, and then call setMode(mode). If someone later changes how the refresh control is reset, they have to remember both copies. Nothing in the code links the two.

The second is the depth of onResult. For request 100 it parses the response and checks errno. Then, still inside the switch case, the success branch and the null check on the JSON object, it does several things. It reads the syspackets object, stores packetsTime, remark and packetsName, writes the title and intro views, and decides whether to start or hide the countdown. The countdown part goes deepest of all. It declares a local int that shadows the packetsTime field and has to reach the field through this.packetsTime. It then cancels any running TickCountDownTimer and starts a new one. On top of that, the opening condition calls StringUtils.isNotNullString(resultString) twice joined by &&, which is plain redundancy.

For the copied block I want one private method that holds the null check, the mode check and setMode. Both callers call it. In onCreateView it runs right after setOnItemClickListener, where the copy sits now. The null check inside the helper is pointless on that path, because the view was already dereferenced a few lines earlier. It still matters for onVisibilityChanged, which can fire before a list exists when roomId was empty. Keeping the guard in the helper means neither caller has to think about it.

I considered whether the end of onResult could use the same helper, since it also ends with the refresh control in BOTH mode. It cannot. That path posts onRefreshComplete through a Handler with a 1000 ms delay instead of calling it at once. It also sets the control's mode to BOTH before it assigns the mode field. Routing it through the helper would drop the delay and change how the list behaves after a reload. I leave that tail of onResult exactly as it is.

For the header logic I pull the body of the if (bonus != null) branch into a method that takes the syspackets object. It stores the three fields, sets tvRedIntro and packetsNameTitle when their strings are not empty, and then either starts the countdown or hides timeRedTime. The condition stays character for character: packetsTime must be a non-null string and must not equal "0". Otherwise the else branch sets timeRedTime to View.INVISIBLE.

Restarting the countdown becomes its own small method that takes the number of seconds. It returns early when the value is not positive. That is the exact negation of the present packetsTime > 0 test. It then cancels and clears any existing timer, builds a new TickCountDownTimer with seconds * 1000 and a tick of 1000, attaches a LiveRedPacketRecordTimerListener and starts it. The multiplication stays an int multiplication, as it is today, so the timer gets the same argument. Passing the parsed value in as a parameter removes the local variable that shadowed the field, and with it the this.packetsTime workaround.

The listener is still built with this. Inside a fragment method, this is the fragment, so the timer listener keeps getting what it gets now. It keeps a reference to the fragment and calls updateCountdownText with the fragment's packetsTime field, or with "0". Both the field name and the package-private updateCountdownText method stay unchanged, so that collaborator is unaffected. I put the two new methods right after updateCountdownText so all the countdown code sits together.

I thought about a bigger restructuring of onResult, for example splitting the data list handling and the refresh ending into methods too, or turning the errno check into an early return. That would flatten things more, but it would also rewrite parts that are already readable and that nothing here needs to touch. The header block is the part with the real complexity, so that is where I stop.

I also looked at the two broadcasts built from IntentActions.closeNoticeAction in the root click listener and in the adapter callback. They share only two lines, and one of them carries an extra parcelable, so a helper there would save little. I leave them alone.

Now the edge cases, which must behave the same before and after. Say the response carries syspackets with packetstime "30", remark "hello" and packetsname "Lucky". The old code sets the intro to "hello" and the title to "Lucky". Because "30" is not empty and not "0", it parses 30, sees 30 > 0, cancels any existing timer and starts a new TickCountDownTimer(30000, 1000). The new code does the same. The header method stores the fields and sets both texts. The countdown method receives 30, passes the positivity check, and constructs the timer with 30 * 1000, which is 30000.

If packetstime is "0", both versions skip the timer and set timeRedTime to INVISIBLE. The same holds when packetstime is missing, because optString then yields an empty string, which fails isNotNullString. If packetstime is a non-numeric string that isNotNullString accepts, parseIntOrZero probably returns 0. The old code then does nothing, not even hiding the view. The new code returns early from the countdown method, so the visibility stays untouched in the same way.

A missing syspackets object still skips the whole header update. The bonus null check stays at the call site. The data array parsing, the LiveRedRecordListTypeToken use, mAdapter.setRecords and the toast on a non-zero errno sit outside the extracted part and keep their order. The header is still updated before the list, as it is now. Folding the duplicated resultString test into one call has no visible effect, because the two operands are the same call on the same argument.

A test should pin down what a user of the fragment can observe. When the list exists, calling onVisibilityChanged(true) with mode BOTH must call onRefreshComplete and then setMode(BOTH). Calling onVisibilityChanged(false) must touch nothing. When roomId is empty, the list field stays null, and onVisibilityChanged(true) must still not throw.

For onResult with request 100, a test should feed JSON with errno "0" and syspackets packetstime values of "30", "0" and "" and compare the results. The "30" case must produce a running timer and a single cancel of any previous one. The "0" and empty cases must make timeRedTime INVISIBLE. Feeding two successive responses with positive times must leave exactly one active timer, which checks that the cancel-and-replace logic survived the move.

@@ -140,13 +140,7 @@
                     new PauseOnScrollListener(ImageLoaderHelper.imageLoader, false, true));
             pullLiveRedrecordList.setOnRefreshListener(this);
             pullLiveRedrecordList.setOnItemClickListener(this);
-            if (pullLiveRedrecordList != null)
-            {
-                if(mode == PullToRefreshBase.Mode.BOTH) {
-                    pullLiveRedrecordList.onRefreshComplete();
-                }
-                pullLiveRedrecordList.setMode(mode);
-            }
+            applyRefreshMode();
             redrecordList = pullLiveRedrecordList.getRefreshableView();
             redrecordList.setAdapter(mAdapter);
         }
@@ -169,14 +163,21 @@
     public void onVisibilityChanged(boolean visible) {
         if(visible)
         {
-            if (pullLiveRedrecordList != null)
-            {
-                if(mode == PullToRefreshBase.Mode.BOTH) {
-                    pullLiveRedrecordList.onRefreshComplete();
-                }
-                pullLiveRedrecordList.setMode(mode);
-            }
-        }
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * 按当前模式同步下拉刷新控件状态
+     */
+    private void applyRefreshMode() {
+        if (pullLiveRedrecordList == null) {
+            return;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            pullLiveRedrecordList.onRefreshComplete();
+        }
+        pullLiveRedrecordList.setMode(mode);
     }
 
     @Override
@@ -199,6 +200,45 @@
             timeRedTime.setText(TimeFormatter.formatTime(remainTime / 1000));
         }
         timeRedTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示红包名称、简介并处理倒计时
+     */
+    private void showPacketInfo(JSONObject bonus) {
+        packetsTime = bonus.optString("packetstime");
+        remark = bonus.optString("remark");
+        packetsName = bonus.optString("packetsname");
+        if (StringUtils.isNotNullString(remark)) {
+            tvRedIntro.setText(remark);
+        }
+
+        if (StringUtils.isNotNullString(packetsName)) {
+            packetsNameTitle.setText(packetsName);
+        }
+
+        if (StringUtils.isNotNullString(packetsTime) && !"0".equals(packetsTime)) {
+            startCountdown(StringUtils.parseIntOrZero(packetsTime));
+        } else {
+            timeRedTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新开始红包倒计时
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        countDownTimer = new TickCountDownTimer(seconds * 1000, 1000);
+        countDownTimer.setListener(new LiveRedPacketRecordTimerListener(this));
+        countDownTimer.start();
     }
 
 
@@ -257,46 +297,15 @@
         switch (requestId) {
             case 100:
                 String resultString = (String) dataList.get("resultStr");
-                if (StringUtils.isNotNullString(resultString) && StringUtils.isNotNullString(resultString)) {
+                if (StringUtils.isNotNullString(resultString)) {
                     JSONObject jsonobject = AppPrefs.parseJsonObject(resultString, false);
                     if (jsonobject != null) {
                         String errno = jsonobject.optString("errno");
                         String content = jsonobject.optString("content");
                         if (StringUtils.isNotNullString(errno) && "0".equals(errno)) {
                             JSONObject bonus = jsonobject.optJSONObject("syspackets");
-                            if(bonus != null)
-                            {
-                                packetsTime = bonus.optString("packetstime");
-                                remark = bonus.optString("remark");
-                                packetsName = bonus.optString("packetsname");
-                                if(StringUtils.isNotNullString(remark))
-                                {
-                                    tvRedIntro.setText(remark);
-                                }
-
-                                if(StringUtils.isNotNullString(packetsName))
-                                {
-                                    packetsNameTitle.setText(packetsName);
-                                }
-
-                                if(StringUtils.isNotNullString(packetsTime) && !"0".equals(packetsTime))
-                                {
-                                    int packetsTime = StringUtils.parseIntOrZero(this.packetsTime);
-                                    if (packetsTime > 0) {
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
-
-                                        countDownTimer = new TickCountDownTimer(packetsTime * 1000, 1000);
-                                        countDownTimer.setListener(new LiveRedPacketRecordTimerListener(this));
-                                        countDownTimer.start();
-                                    }
-                                }
-                                else
-                                {
-                                    timeRedTime.setVisibility(View.INVISIBLE);
-                                }
+                            if (bonus != null) {
+                                showPacketInfo(bonus);
                             }
 
                             JSONArray jsonarray = jsonobject.optJSONArray("data");
